The message tracking search options accept any start and end time, in any order. A search window whose end lies before its start is stored without complaint and only fails, or quietly returns nothing, once it reaches the server. There is also no way to tell whether a bound was ever set, because both bounds start out with a default value. Moving a window is awkward too: setting the bounds one at a time can pass through a state that is not valid.

Wanted:
- An inverted window is rejected as soon as it is set.
- Callers can set or clear both bounds together.
- Callers can ask whether each bound was given.
- Callers can check whether a moment falls inside the window.

Today the options class keeps the earliest and latest receive times as two `com.aspose.email.system.DateTime` fields. Both are initialised with `new com.aspose.email.system.DateTime()`. The public `setStartDateTime(Date)` and `setEndDateTime(Date)` convert through `fromJava` and hand off to the package-private value setters. Those setters do nothing but `value.CloneTo(...)` into the field. No check relates one bound to the other.

So a caller can write `setStartDateTime(Jan 10)` and then `setEndDateTime(Jan 5)`, and the object accepts both. The getters then return Jan 10 and Jan 5. That is a window that can never match a message. The mistake surfaces far from where it was made, either as a server fault or as an empty report. Since this class exists only to describe one tracking search, checking that the window makes sense is its own job and no one else's.

The second gap is that an unset bound cannot be told apart from a set one. Both fields start as a default-constructed DateTime, and the getters convert that through `toJava`. Anyone reading the options, including code that builds the request, has no flag that says "the caller never gave a start". The other optional members do not have this problem. The string members are checked with `isNullOrEmpty` and the address members with `!= null` when the request is built. The dates have no such marker.

I want to add two boolean fields, `startDateTimeSpecified` and `endDateTimeSpecified`, declared beside the DateTime fields. Each value setter sets its flag after cloning, and public `isStartDateTimeSpecified()` and `isEndDateTimeSpecified()` expose them. This keeps the DateTime fields and the existing getters exactly as they are. Whatever reads `getStartDateTimeValue()` or `getStartDateTime()` today still gets the same value.

I could make the fields nullable, or compare against a default DateTime to decide "unset". I prefer not to. Other code probably relies on the getters never returning a null DateTime, and I do not want to depend on how the default instance converts.

For the ordering rule, the check belongs in the package-private `setStartDateTimeValue` and `setEndDateTimeValue`, not only the public Date setters. That way any path into the fields is covered. The start setter throws `AsposeArgumentException` when an end is already specified and the new start is later than it. The end setter does the mirror check when a start is specified. The comparison needs only "is A strictly later than B". Equal bounds stay legal, because a window of one instant is odd but not wrong.

To compare, I use only what the file already calls. I convert both DateTime values with `DateTime.toJava` and call `Date.after`. This sits in a small private static helper, `isLater`. If either conversion gives null, the helper returns false and does not invent an ordering.

The exception type is the one the scope and domain setters already throw. Those setters build their messages with `StringDecoder.decode`. I cannot produce a table entry for a new message, so the new throws carry a plain English text stating which bound is wrong.

Per-bound validation creates one awkward case. Say the window is Jan 1 to Jan 31 and the caller wants Feb 1 to Feb 28. Calling `setStartDateTime(Feb 1)` first now throws, because Feb 1 is after the current end of Jan 31. Setting the end first works in that direction but fails when moving the window backwards.

So I add `setDateRange(Date start, Date end)`. It converts both values, checks them against each other only, and then clones both and sets both flags. Nothing is stored when the check fails. The caller never has to think about order, and a failed call leaves the old window intact.

Next to it goes `clearDateRange()`. It clones a fresh default DateTime into both fields and drops both flags, returning the object to the state the constructor leaves it in. I reuse `CloneTo` instead of reassigning the fields, so the instances held by the object never change identity. That matches how the setters already work.

The last addition is `isWithinDateRange(Date value)`. It returns false for null. Otherwise it returns true when the moment is not earlier than a specified start and not later than a specified end, with both bounds inclusive. An unspecified bound does not limit anything. This lets a caller filter returned report entries against the same window used for the search, without repeating the rule.

The javadoc on the start and end getters now describes the ordering rule and the exception. It points to the combined setter. The class comment mentions that the search window is validated. The old comments did not promise anything about ordering, so nothing in them becomes false. They were simply silent.

Here are two examples.

With start Jan 10 and then end Jan 5, the present code stores both. The new code accepts the start, then throws from the end setter and leaves the end unspecified.

With `setDateRange(Jan 1, Jan 31)`, the present code has no such method. The new code stores both, and both flags become true. `isWithinDateRange(Jan 31)` is true and `isWithinDateRange(Feb 1)` is false.

After `clearDateRange()`, both flags are false and `isWithinDateRange` returns true for any non-null date.

Callers that set only one bound, or set them in a sensible order, see no difference. Only an inverted window, which never made sense, now fails early. Null handling in the Date setters is untouched: it still goes through `fromJava` as before.

A test should pin down these behaviours:
- Setting a start after a specified end throws, and so does the mirror case.
- Equal bounds are accepted.
- `setDateRange` with inverted bounds throws and leaves the earlier values and flags unchanged.
- Moving a whole window forward through `setDateRange` succeeds where single setters would fail.
- `clearDateRange` resets both flags.
- `isWithinDateRange` is inclusive at both ends and ignores an unspecified bound.

@@ -7,6 +7,8 @@
 /**
  * 
  * <p>Class provides various option available to find Message Tracking Report.</p>
+ * <p>The optional search window given by the start and end date/time is validated:
+ * the start must never be later than the end once both bounds are specified.</p>
  
 */
 public final class FindMessageTrackingReportOptions
@@ -108,9 +110,13 @@
 	}		
 	
 	private com.aspose.email.system.DateTime startDateTime = new com.aspose.email.system.DateTime();
-
-	/** 
-	 <p>The earliest time the tracked message was received.</p>
+	private boolean startDateTimeSpecified;
+
+	/** 
+	 <p>The earliest time the tracked message was received.
+	  When an end date/time has been specified, the start must not be later than it;
+	  otherwise setting the start throws {@link AsposeArgumentException}.
+	  Use {@link #setDateRange(Date, Date)} to move both bounds of the window at once.</p>
 	 
 	 */
 	public final Date getStartDateTime()
@@ -130,13 +136,22 @@
 	
 	void setStartDateTimeValue(com.aspose.email.system.DateTime value)
 	{
+		if (endDateTimeSpecified && isLater(value, endDateTime))
+		{
+			throw new AsposeArgumentException("The start date/time must not be later than the end date/time.");
+		}
 		value.CloneTo(startDateTime);
+		startDateTimeSpecified = true;
 	}	
 	
 	private com.aspose.email.system.DateTime endDateTime = new com.aspose.email.system.DateTime();
-
-	/** 
-	 <p>The latest time that the tracked message was received.</p>
+	private boolean endDateTimeSpecified;
+
+	/** 
+	 <p>The latest time that the tracked message was received.
+	  When a start date/time has been specified, the end must not be earlier than it;
+	  otherwise setting the end throws {@link AsposeArgumentException}.
+	  Use {@link #setDateRange(Date, Date)} to move both bounds of the window at once.</p>
 	 
 	 */
 	public final Date getEndDateTime()
@@ -156,9 +171,111 @@
 	
 	void setEndDateTimeValue(com.aspose.email.system.DateTime value)
 	{
+		if (startDateTimeSpecified && isLater(startDateTime, value))
+		{
+			throw new AsposeArgumentException("The end date/time must not be earlier than the start date/time.");
+		}
 		value.CloneTo(endDateTime);
+		endDateTimeSpecified = true;
 	}	
 	
+	/** 
+	 <p>Indicates whether the start date/time of the search window has been specified.</p>
+	 
+	 */
+	public final boolean isStartDateTimeSpecified()
+	{
+		return startDateTimeSpecified;
+	}
+
+	/** 
+	 <p>Indicates whether the end date/time of the search window has been specified.</p>
+	 
+	 */
+	public final boolean isEndDateTimeSpecified()
+	{
+		return endDateTimeSpecified;
+	}
+
+	/** 
+	 <p>Sets both bounds of the search window at once.
+	  The bounds are checked against each other only, so the window can be moved
+	  in either direction regardless of the previously specified values.
+	  Nothing is changed when the check fails.</p>
+	 
+	 * @param start The earliest time the tracked message was received.
+	 * @param end The latest time the tracked message was received.
+	 * @throws AsposeArgumentException if start is later than end.
+	*/
+	public final void setDateRange(Date start, Date end)
+	{
+		com.aspose.email.system.DateTime startValue = com.aspose.email.system.DateTime.fromJava(start);
+		com.aspose.email.system.DateTime endValue = com.aspose.email.system.DateTime.fromJava(end);
+		if (isLater(startValue, endValue))
+		{
+			throw new AsposeArgumentException("The start date/time must not be later than the end date/time.");
+		}
+		startValue.CloneTo(startDateTime);
+		startDateTimeSpecified = true;
+		endValue.CloneTo(endDateTime);
+		endDateTimeSpecified = true;
+	}
+
+	/** 
+	 <p>Removes both bounds of the search window, returning them to their unspecified state.</p>
+	 
+	 */
+	public final void clearDateRange()
+	{
+		new com.aspose.email.system.DateTime().CloneTo(startDateTime);
+		startDateTimeSpecified = false;
+		new com.aspose.email.system.DateTime().CloneTo(endDateTime);
+		endDateTimeSpecified = false;
+	}
+
+	/** 
+	 <p>Determines whether the given moment lies within the search window.
+	  Both bounds are inclusive; a bound that has not been specified does not limit the window.</p>
+	 
+	 * @param value The moment to check.
+	 * @return true if the value is not null and lies within the window; otherwise false.
+	*/
+	public final boolean isWithinDateRange(Date value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (startDateTimeSpecified)
+		{
+			Date start = com.aspose.email.system.DateTime.toJava(startDateTime);
+			if (start != null && value.before(start))
+			{
+				return false;
+			}
+		}
+		if (endDateTimeSpecified)
+		{
+			Date end = com.aspose.email.system.DateTime.toJava(endDateTime);
+			if (end != null && value.after(end))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLater(com.aspose.email.system.DateTime first, com.aspose.email.system.DateTime second)
+	{
+		Date firstDate = com.aspose.email.system.DateTime.toJava(first);
+		Date secondDate = com.aspose.email.system.DateTime.toJava(second);
+		if (firstDate == null || secondDate == null)
+		{
+			return false;
+		}
+		return firstDate.after(secondDate);
+	}
+
 	private String messageId;
 
 	/**
